Choosing a theme writes the choice to preferences every time, even when that theme is already the stored one, so a repeated selection costs a pointless storage write. The style resource and the web background parameter are also worked out afresh on every read, although they only change when the theme does, and activities and web views ask for them all the time. Setting a theme that is already stored should cost no write, and reads should be as cheap as possible. Themes shown, URLs produced and the stored preference must stay as they are.

The theme choice is read far more often than it is changed. A base activity asks for the current theme id, web views run their addresses through encoderThemeWebUrl, and many dialogs and fragments ask whether the theme is light. Against that, the setter is called from the settings screen. So whatever depends only on the choice belongs on the rare side, and the setter itself should not do storage work that achieves nothing.

The most expensive waste is in setCurrentThemeColor. Once the value passes the check for THEME_BLACK or THEME_WHITE, it assigns the field and calls savePrefInt unconditionally. If preferences already hold 1 and the settings screen passes 1 again, the same number goes to storage a second time. The reads are a smaller matter: getCurrentThemeId compares the colour against the constants and then calls a method that picks a style by Android version, and encoderThemeWebUrl chooses its parameter anew for each URL. None of that is heavy, and I do not expect a visible gain from it alone, but the answers cannot change between two theme changes.

The obvious shortcut for the write is to return early when the new value equals mCurrentThemeColor. That is wrong in one case. On a fresh install the field holds the config default while preferences hold nothing. If the default is white and the user explicitly picks white, the present code records 0. An early return would record nothing, and a later release with a black default would silently override the user's choice. The comparison therefore has to be against what is stored, not against what is current.

For that I keep a second field, mSavedThemeColor, which starts at a marker, THEME_NOT_SAVED. In init the preference is loaded with that marker as the fallback instead of the default, so the single load tells me both the value and whether there was one. The marker is Integer.MIN_VALUE, which the setter can never store because it only accepts the two theme constants. If the marker comes back, the config default that the field already holds simply stays in force, which is the result the old fallback argument gave.

Take a stored 1 and a call with 1. Today that ends in a savePrefInt call; with the new lines mSavedThemeColor is already 1, so the choice is applied to the fields and no write happens. Now take empty preferences, a default of 0 and a call with 0. Today 0 is written. With the new lines mSavedThemeColor is still the marker, so 0 is written once, and a second call with 0 writes nothing. A switch from 0 to 1 writes in both versions.

I update mSavedThemeColor only after savePrefInt returns. If the save throws, the field still describes the old stored value, and the next attempt with the same theme tries again. For the same reason applyThemeColor runs before the comparison and without a condition: after such a failure the current colour and the stored one can differ, and going back to the stored theme must still restore the fields even though no write is needed.

For the reads, applyThemeColor sets the colour, the theme id and the web parameter together, so there is one place where they can change. The getters then return a field or pass it on. The alternative of filling each value lazily on first read would need a reset in the setter and a check in every getter, which is more state for less benefit. The two mappings move into small static helpers, themeIdFor and webThemeParamFor, so that the field initialisers can use them for the config default as well, and the object is consistent even before init has looked at preferences.

The odd values need care, because the two mappings treat them differently. A stored 5, say, gives the white style today, since getCurrentThemeId falls back to white, but it gives bg=black in web URLs, since only THEME_WHITE counts as light there. That looks inconsistent, but it is existing behaviour and not part of this work. The helpers keep it exactly: themeIdFor(5) ends in getWhiteThemeId and webThemeParamFor(5) yields bg=black.

When theme change is unsupported, init now returns early. The old branch assigned the config default to a field that had been initialised from the same call, so leaving it out gives the same colour. The setter still asks isSupportThemeChange on each call, and if support were ever switched on later in the process, mSavedThemeColor would still be the marker and the first choice would be written.

One assumption has to be checked: that nothing else writes or clears the theme_color preference while the app is running. If a logout wiped all preferences, for instance, mSavedThemeColor would be out of date and choosing the same theme again would not restore the entry. The key is probably only touched here, but a search for it and for any blanket clearing is worthwhile. Threading is a lesser point: the fields are plain, as the colour field already is, and the callers are user interface code that probably stays on the main thread.

A test should count writes. With 1 stored, setting 1 must write nothing and setting 0 must write once. With nothing stored, setting the default must write exactly once over two calls. It should also pin that the theme id and the URL parameter both follow a change immediately, that an unsupported configuration ignores the setter, that a value such as 5 passed to the setter alters nothing, and that a stored 5 still yields the white style together with bg=black.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's current theme choice, white or black, in a singleton created on first use. When
  * theme switching is supported the choice is loaded from preferences on creation; otherwise it
- * stays the config default. Setting a value saves it to preferences. Callers map the choice to a
- * style resource picked by Android version, or add a background parameter to web URLs.
+ * stays the config default. Setting a value saves it to preferences unless it is already stored
+ * there. The style resource, picked by Android version, and the background parameter for web URLs
+ * are worked out when the choice is set, so that reading them stays cheap.
  */
 package cn.gallavia.blackbeauty.utils;
 
@@ -25,6 +26,21 @@
      * Starts at the config default, which is also the fallback when no preference has been saved.
      */
     private int mCurrentThemeColor = CommonThemeConfig.getDefaultThemeColor();
+    /**
+     * Both follow mCurrentThemeColor and are only changed together with it, in applyThemeColor.
+     */
+    private int mCurrentThemeId = themeIdFor(mCurrentThemeColor);
+    private String mWebThemeParam = webThemeParamFor(mCurrentThemeColor);
+
+    /**
+     * Marks that preferences hold no theme yet. The setter never stores this value.
+     */
+    private static final int THEME_NOT_SAVED = Integer.MIN_VALUE;
+    /**
+     * The value preferences are known to hold. It can differ from the current theme, which may be
+     * an unsaved config default.
+     */
+    private int mSavedThemeColor = THEME_NOT_SAVED;
 
     public static ThemeUtils getInstance() {
         if (null == mInstance) {
@@ -35,46 +51,59 @@
     }
 
     private void init() {
-        if(CommonThemeConfig.isSupportThemeChange()){
-            mCurrentThemeColor = PreferencesUtils.loadPrefInt(KShareApplication.getInstance(), "theme_color", mCurrentThemeColor);
-        }else{
-            mCurrentThemeColor = CommonThemeConfig.getDefaultThemeColor();
+        // Without a saved choice the fields keep the config default they start with.
+        if(!CommonThemeConfig.isSupportThemeChange())
+            return;
+
+        mSavedThemeColor = PreferencesUtils.loadPrefInt(KShareApplication.getInstance(), "theme_color", THEME_NOT_SAVED);
+        if (mSavedThemeColor != THEME_NOT_SAVED) {
+            applyThemeColor(mSavedThemeColor);
         }
     }
 
     /**
      * Ignored when theme change is unsupported. Any value other than THEME_BLACK or THEME_WHITE is
-     * dropped without being saved.
+     * dropped without being saved. A value that preferences already hold is not written again.
      */
     public void setCurrentThemeColor(int mCurrentThemeColor) {
         if(!CommonThemeConfig.isSupportThemeChange())
             return;
 
         if (mCurrentThemeColor == THEME_BLACK || mCurrentThemeColor == THEME_WHITE) {
-            this.mCurrentThemeColor = mCurrentThemeColor;
-            PreferencesUtils.savePrefInt(KShareApplication.getInstance(), "theme_color", this.mCurrentThemeColor);
+            applyThemeColor(mCurrentThemeColor);
+            // Compare with the saved value, not the current one: an unsaved default must be written.
+            if (mCurrentThemeColor != mSavedThemeColor) {
+                PreferencesUtils.savePrefInt(KShareApplication.getInstance(), "theme_color", mCurrentThemeColor);
+                mSavedThemeColor = mCurrentThemeColor;
+            }
         }
 
+    }
+
+    private void applyThemeColor(int themeColor) {
+        mCurrentThemeColor = themeColor;
+        mCurrentThemeId = themeIdFor(themeColor);
+        mWebThemeParam = webThemeParamFor(themeColor);
     }
 
     /**
      * A stored value that is neither constant falls back to the white theme.
      */
+    private static int themeIdFor(int themeColor){
+        return themeColor == THEME_BLACK ? getBlackThemeId() : getWhiteThemeId();
+    }
+
+    private static String webThemeParamFor(int themeColor){
+        // Only THEME_WHITE counts as light, so any other value adds bg=black.
+        return themeColor == THEME_WHITE ? "bg=white" : "bg=black";
+    }
+
     public int getCurrentThemeId(){
-        int id = mCurrentThemeColor;
-        if(id == THEME_WHITE){
-            return getWhiteThemeId();
-        }else if(id == THEME_BLACK){
-            return getBlackThemeId();
-        }else{
-            return getWhiteThemeId();
-        }
+        return mCurrentThemeId;
     }
 
     public String encoderThemeWebUrl(String url){
-        // Only THEME_WHITE counts as light, so any other value adds bg=black.
-        String urlStr = isLightTheme()?"bg=white":"bg=black";
-        return KURL.urlEncode(url, urlStr);
+        return KURL.urlEncode(url, mWebThemeParam);
     }
 
     public boolean isLightTheme() {
